When the clickable box of variant 1 is clicked, the only thing that happens is the controller's own action. A screen that wants to respond to the same click, for instance by hiding an overlay, has no way to learn of it. Let whoever builds this content optionally supply a callback that runs after the controller action has finished, whether or not an offset is set. If a later recomposition supplies a different callback, clicks must reach the newer one. Content built without a callback, and the channel label variant, must behave as they do today.

Variant 1 is built from a packed offset, a flag, a modifier and a ContinuationController. The header comment says the click action is a ContinuationAction on that controller, and both branches of invoke bear this out: one remembers new ContinuationAction(controller, 0), the other new ContinuationAction(controller, 1). Nothing the caller passes to the constructor besides the controller can act on the click, so a screen that wants to react has to watch the controller's effects from outside, if it can at all.

The need is therefore one more optional input, stored beside the others and joined to the action where that action is built. I want the controller action to stay first. It is the purpose of the box, and a callback that hides or replaces part of the screen is safer once that work has returned. If the controller action throws, the callback does not run, which seems right for something defined as following a completed action.

One alternative is to let the caller replace the click action outright. That makes the controller argument meaningless in some calls and pushes callers into building a ContinuationAction themselves, including the choice between 0 and 1 that depends on whether an offset is set. That choice belongs in this class. Running the callback in addition keeps it here and asks the caller for nothing but the function.

The remembering needs the most care. Today each branch computes changed from changedInstance(controller) alone and rebuilds the action when that is true or when the slot holds the EMPTY marker. If the combined action captured a callback under that same condition, a recomposition with the same controller and a new callback would keep the old action, and clicks would go to a stale function. So the callback has to be a second key in both branches, compared by instance just as the controller is.

The two comparisons have to be joined with the non-short-circuit operator. Each changedInstance call probably reads and advances a slot in the composer. With a short-circuit join, a changed controller would skip the second comparison, and the following rememberedValue call could then read the wrong slot. For the same reason I make the second comparison even when the callback is null, so that the number of composer calls does not depend on what the caller supplied. It still has to be checked that changedInstance accepts null, though a comparison by instance probably does.

Take controller C with an offset set and no callback. Under the present lines the first pass finds the EMPTY marker and stores a ContinuationAction made with C and 0. Under the new lines the same pass goes through a small private helper, which sees a null callback and returns that same plain ContinuationAction, unwrapped. On a later pass with C again and null again, neither comparison reports a change and the stored action is kept, as it is now.

Now take C with callback A, followed by a recomposition with C and callback B. The present constructor has no place for either one, so a click only runs the controller action. With the new lines the first pass stores a function that invokes the action, then A. On the second pass the controller comparison is false and the callback comparison is true, so a function ending in B replaces it. The wrapper returns whatever the controller action returned, so its result is passed on unchanged.

The helper exists because both branches need the same combination and differ only in the number. Writing the wrapper twice would invite the two to drift apart, for example with the callback honoured only when an offset is present. A caller who passes a freshly created function on every pass will have the action rebuilt every time; that is the cost of always reaching the latest callback, and a caller who minds it can hold on to one instance.

Existing construction has to keep working. The four-argument variant 1 constructor stays and hands null to the new five-argument one. The variant 0 constructor keeps its signature and sets the new field to null, so the call in Constants that passes channel, programs, position, isPlaying and changed still resolves to it. The two five-argument constructors cannot be confused, since one starts with a long and the other with a LiveChannel. The header comment and the comment about remembering per controller both need to mention the callback, or they would become incomplete.

A test should pin down the order, controller action before callback, once each per click, both with an offset and with the unset value. It should also recompose with the same controller and a different callback and confirm that only the second one runs. Finally, content built through the four-argument constructor should still remember a plain ContinuationAction and keep the same instance while its controller is unchanged.

@@ -4,7 +4,8 @@
  * treats position as a packed x/y offset. When the offset is set, it emits a row node built with
  * those coordinates and places a clickable box inside; when position holds the unset value, it
  * draws the clickable box directly on the given modifier. In both cases the click action is a
- * ContinuationAction on the controller, remembered across recompositions.
+ * ContinuationAction on the controller, remembered across recompositions. Variant 1 can also carry
+ * a callback that runs after that action on each click.
  */
 package app.ui3;
 
@@ -51,12 +52,26 @@
      */
     public final Object items;
     public final int variant;
+    /**
+     * Runs after the controller action on each click in variant 1. It is null when the caller gave
+     * no callback, and always null in variant 0.
+     */
+    public final Function0 onClicked;
 
     /**
      * Variant 1 constructor. Here position is a packed offset, not a time.
      */
     public TimeLabelContent(long j, boolean z, Modifier2 modifier2, ContinuationController continuationController) {
+        this(j, z, modifier2, continuationController, null);
+    }
+
+    /**
+     * Variant 1 constructor with a click callback. The callback runs once the controller action has
+     * returned, whether or not an offset is set. Null means there is nothing more to run.
+     */
+    public TimeLabelContent(long j, boolean z, Modifier2 modifier2, ContinuationController continuationController, Function0 function0) {
         this.variant = 1;
+        this.onClicked = function0;
         this.position = j;
         this.isPlaying = z;
         this.content = modifier2;
@@ -72,6 +87,24 @@
         this.items = list;
         this.position = j;
         this.isPlaying = z;
+        this.onClicked = null;
+    }
+
+    /**
+     * Builds the click action for variant 1. Without a callback this is the plain
+     * ContinuationAction. With one, the callback follows the controller action, whose result is
+     * still the one returned.
+     */
+    private static Function0 clickAction(ContinuationController controller, int kind, Function0 onClicked) {
+        Function0 action = new ContinuationAction(controller, kind);
+        if (onClicked == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            onClicked.invoke();
+            return result;
+        };
     }
 
     @Override 
@@ -124,15 +157,16 @@
                         Updater.set(composer, Integer.valueOf(keyHash), ComposeUiNode.setKeyHash);
                         Updater.update(composer, ComposeUiNode.onAttach);
                         Updater.set(composer, materialized, ComposeUiNode.setModifier);
-                        // The action is remembered per controller. A new ContinuationAction is
-                        // made only when the controller changed or the slot holds the EMPTY
-                        // marker.
-                        boolean changed = composerImpl.changedInstance(controller);
+                        // The action is remembered per controller and callback. A new one is made
+                        // only when either of them changed or the slot holds the EMPTY marker.
+                        // Both comparisons must always run, hence the single bar.
+                        boolean changed = composerImpl.changedInstance(controller)
+                                | composerImpl.changedInstance(this.onClicked);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changed || rememberedValue == emptyMarker) {
                             // The offset case builds the action with 0, while the unset case uses
                             // 1.
-                            rememberedValue = new ContinuationAction(controller, 0);
+                            rememberedValue = clickAction(controller, 0, this.onClicked);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         // The box gets the bare companion modifier because the row already carries
@@ -144,10 +178,12 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(4389176);
-                        boolean changed = composerImpl.changedInstance(controller);
+                        // Keyed on the controller and the callback, as in the offset case.
+                        boolean changed = composerImpl.changedInstance(controller)
+                                | composerImpl.changedInstance(this.onClicked);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ContinuationAction(controller, 1);
+                            rememberedValue = clickAction(controller, 1, this.onClicked);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         // Without an offset, the caller's modifier goes straight onto the box and
